The conversation bar always comes with its popup menu. Whoever builds it gets the action that sets the menu up attached to the row, and the popup appears whenever the shared expanded state reads true. That makes the bar awkward to reuse where only the sender header and the tap through to the profile or group details are wanted.

Let the code that builds the bar choose to leave the popup menu out. In that case the row must not offer the menu action and the popup must never appear. Tapping, its label, and everything existing callers get today must stay the same.

The bar ties two things together that a caller may want separately. One is the row itself: a sender header with a label and a navigation action. The other is the popup menu, which is prepared by BarSetupAction and composed while expandedState reads true. Nothing in the constructor lets a caller ask for the first without the second, so I want that choice to exist at construction time.

At present the setup action is produced on every pass that composes the body. The code opens the group -1224400529, compares attachments, fontScale and theme with what the composer holds, and builds a BarSetupAction if one of them changes or nothing is stored. The result becomes function02, which goes unconditionally into the modifier next to the label and function03. There is no condition anywhere along that path.

The popup has exactly one condition, the value of mutableState, which is expandedState. That holder comes from the caller, and the constructor simply stores it. A caller could pass a holder that stays false, but that is no real way out: BarSetupAction captures the same holder and probably sets it to true, since its job is to prepare the menu. Even if the caller kept resetting it, the row would still carry an action that does nothing useful.

So the option has to act in two places. Suppressing only the popup would leave an action on the row that can still write to pendingImage, pendingLabel and expandedState with nothing to show for it. Suppressing only the action would leave the popup open to any other code that sets the shared holder. I want one flag, menuEnabled, that governs both, so that the two halves cannot disagree.

I considered making it another state holder like its neighbours. The other holders describe things that change while the bar is on screen, such as whether the popup is open. Whether a bar has a menu at all is a property of where it is placed, closer to fontScale or conversationId, so a plain final boolean fits better. It also spares callers from creating a holder for a value they will hardly ever change.

For compatibility I keep the constructor with sixteen parameters exactly as it is declared and let it delegate to a wider one with true as the last argument. The two differ in the number of arguments, so no existing call becomes ambiguous. All the field assignments live in the wider constructor only, which means a future field cannot be set in one and forgotten in the other.

On the row, the simplest approach would be to keep building BarSetupAction and drop it at the last moment. I prefer not to build it when the menu is off, because it captures the attachments, the theme and three state holders for no purpose. That means the remembered slot exists in one case and not in the other, so the composer needs to see two different groups. The branch without a menu therefore opens and closes its own group with the key -1224400530, one away from the existing key, and each branch stays balanced.

The detail to watch there is mutableState3. It is declared in the middle of the setup block today, but it is a local alias for pendingLabel that the popup content further down probably needs too. I move its declaration in front of the condition, so it stays in scope for the rest of the method. The aliases for pendingImage, the theme and the font scale serve the setup action, so they can live inside the branch.

With the menu off, function02 is null. The modifier call already takes null literals in the positions on either side of it, and I expect a null action there to mean that the gesture is not registered. That is an assumption about the callee, and it still has to be checked against its signature before I rely on it. The alternative, an action object that does nothing, would probably still announce a gesture to accessibility services, which is worse than having none.

Take a room whose kind is "direct", with expandedState reading true. Under the present lines the label is "Открыть профиль", function02 is a BarSetupAction, and the popup branch runs. With the wider constructor and true, all three results are the same. With false, the label is still "Открыть профиль" and function03 is still passed, but function02 is null and the popup branch is passed over although the holder reads true.

Now take a group room with expandedState reading false. Today the label is "Данные группы", the setup action is attached, and the popup stays away until something sets the holder. With false for the new argument the label is unchanged and the action is absent. If other code later sets the shared holder to true, this bar still composes no popup. That is the case a caller cannot reach today by any choice of arguments that leaves the holder shared.

For the popup I put the flag in front of the state read in the same condition. The group -373093845 is opened before the condition and closed after it whether or not the branch runs, so a branch passed over because of the flag looks to the composer just like one passed over because the state is false. With the flag off, the condition does not read the holder at all, which also avoids composing this body again for a popup it will never show.

There are limits I want to state in the documentation of the field rather than hide. The flag does not write to expandedState, so a bar rebuilt without a menu while the popup is open drops the popup but leaves the holder true, and ConversationLambda still captures that holder. Resetting it remains the business of whoever owns it. The dialogs and sheets also keep following their own holders, because they are shared state that a caller may open from elsewhere, and the request is only about the menu.

A test should pin four things. The sixteen-argument constructor leaves menuEnabled true. With the flag true, a long press or whatever gesture the setup action is bound to still opens the popup. With it false, the same gesture leaves expandedState alone and a holder forced to true produces no popup, while a tap still runs the navigation action. Finally, switching the flag between passes in both directions should compose cleanly, since that exercises the two differently keyed groups. The comments on the class, on expandedState, on the modifier and on the popup condition have to mention the option too, as some of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a conversation bar row, run by d with a bar scope, the composer and
  * changed flags. It lays out a weighted container holding the sender header, then, depending on
- * state holders, adds an anchored popup menu and up to four dialogs or sheets. Each callback is
- * kept through the composer and rebuilt only when its keys report a change or nothing is stored
- * yet. The view model and the shared state holders are captured by the created callbacks.
+ * state holders, adds an anchored popup menu and up to four dialogs or sheets. The popup menu and
+ * the action that sets it up are left out when menuEnabled is false. Each callback is kept through
+ * the composer and rebuilt only when its keys report a change or nothing is stored yet. The view
+ * model and the shared state holders are captured by the created callbacks.
  */
 package app.ui2;
 
@@ -18,8 +19,9 @@
     public final ChatViewModel viewModel;
     public final String conversationId;
     /**
-     * When it reads true, the popup menu is composed. It is also captured by ConversationLambda,
-     * BarSetupAction and the popup's StateSetter.
+     * When it reads true and menuEnabled is set, the popup menu is composed. It is also captured
+     * by ConversationLambda and, with the menu enabled, by BarSetupAction and the popup's
+     * StateSetter.
      */
     public final Q0.X_2 expandedState;
     public final Q0.X_2 pendingImage;
@@ -40,8 +42,24 @@
     public final Q0.X_2 showRetry;
     public final Q0.X_2 showError;
     public final Q0.X_2 showBanner;
-
+    /**
+     * When false, the row gets no setup action and the popup menu is never composed, whatever
+     * expandedState reads. The label, the navigation action and the dialogs do not depend on it.
+     * It never writes expandedState, so resetting that holder stays with its owner.
+     */
+    public final boolean menuEnabled;
+
+    /**
+     * Creates a bar with its popup menu enabled.
+     */
     public SourceConversationBar(z1.r_2[] attachments, ChatRoom chatRoom, float f, r1.a_2 navigator, ChatViewModel chatViewModel, String str, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, ThemeColors themeColors, u5.a_2 function0, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.X_2 mutableState6, Q0.X_2 mutableState7, Q0.X_2 mutableState8) {
+        this(attachments, chatRoom, f, navigator, chatViewModel, str, mutableState, mutableState2, mutableState3, themeColors, function0, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    /**
+     * Creates a bar whose popup menu is present only when menuEnabled is true.
+     */
+    public SourceConversationBar(z1.r_2[] attachments, ChatRoom chatRoom, float f, r1.a_2 navigator, ChatViewModel chatViewModel, String str, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, ThemeColors themeColors, u5.a_2 function0, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.X_2 mutableState6, Q0.X_2 mutableState7, Q0.X_2 mutableState8, boolean menuEnabled) {
         this.attachments = attachments;
         this.profile = chatRoom;
         this.fontScale = f;
@@ -58,6 +76,7 @@
         this.showRetry = mutableState6;
         this.showError = mutableState7;
         this.showBanner = mutableState8;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -137,24 +156,33 @@
             // kind must be non-null since equals is called on it. "direct" gives the first label,
             // and any other kind gives the second.
             String str = chatRoom.kind.equals("direct") ? "Открыть профиль" : "Данные группы";
-            composer.a0(-1224400529);
-            boolean changed2 = composer.j(this.attachments);
-            float f = this.fontScale;
-            // Keys are attachments, fontScale and theme. The captured state holders are not part
-            // of the key, so BarSetupAction is rebuilt only when one of those three changes or
-            // nothing is stored.
-            boolean changed3 = changed2 | composer.e(f);
-            r1.a_2 navigator = this.theme;
-            boolean changed4 = changed3 | composer.j(navigator);
-            Object rememberedValue4 = composer.O();
-            Q0.X_2 mutableState2 = this.pendingImage;
             Q0.X_2 mutableState3 = this.pendingLabel;
-            if (changed4 || rememberedValue4 == companion) {
-                rememberedValue4 = new BarSetupAction(this.attachments, navigator, f, mutableState2, mutableState3, mutableState);
-                composer.l0(rememberedValue4);
-            }
-            u5.a_2 function02 = (u5.a_2) rememberedValue4;
-            composer.q(false);
+            u5.a_2 function02;
+            if (this.menuEnabled) {
+                composer.a0(-1224400529);
+                boolean changed2 = composer.j(this.attachments);
+                float f = this.fontScale;
+                // Keys are attachments, fontScale and theme. The captured state holders are not
+                // part of the key, so BarSetupAction is rebuilt only when one of those three
+                // changes or nothing is stored.
+                boolean changed3 = changed2 | composer.e(f);
+                r1.a_2 navigator = this.theme;
+                boolean changed4 = changed3 | composer.j(navigator);
+                Object rememberedValue4 = composer.O();
+                Q0.X_2 mutableState2 = this.pendingImage;
+                if (changed4 || rememberedValue4 == companion) {
+                    rememberedValue4 = new BarSetupAction(this.attachments, navigator, f, mutableState2, mutableState3, mutableState);
+                    composer.l0(rememberedValue4);
+                }
+                function02 = (u5.a_2) rememberedValue4;
+                composer.q(false);
+            } else {
+                // Nothing is stored without a menu, so this branch has an empty group with a key
+                // of its own.
+                composer.a0(-1224400530);
+                composer.q(false);
+                function02 = null;
+            }
             composer.a0(5004770);
             ChatViewModel chatViewModel = this.viewModel;
             boolean changed5 = composer.j(chatViewModel);
@@ -166,15 +194,16 @@
             u5.a_2 function03 = (u5.a_2) rememberedValue5;
             composer.q(false);
             // The label, the setup action and the navigation action all go into this one modifier,
-            // which is then passed to showSenderHeader.
+            // which is then passed to showSenderHeader. With the menu off the setup action is null,
+            // while the label and the navigation action are passed as usual.
             c1.r_2 s = androidx.compose.foundation.a_2.i(modifier, rowState, str, null, null, function02, null, function03, 436);
             String str2 = this.conversationId;
             ChatScreen.showSenderHeader(chatRoom, str2, this.viewModel, this.callbacks, s, composer);
             composer.a0(-373093845);
-            // The popup branch runs only while expandedState reads true. The a0(-373093845) before
-            // it is matched by the composer.q(false) after the branch, whether or not the branch
-            // ran.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // The popup branch runs only with the menu enabled and while expandedState reads true.
+            // The a0(-373093845) before it is matched by the composer.q(false) after the branch,
+            // whether or not the branch ran.
+            if (this.menuEnabled && ((Boolean) mutableState.getValue()).booleanValue()) {
                 i1.c_2 rect2 = (i1.c_2) this.pendingImage.getValue();
                 C0.d_2 popupShape = SwitchRow.shape;
                 float f2 = -4;
